The stage tests log which tasks ran and that a hook fired, but not what the tasks were given or which task each hook received. So nothing shows that tasks run only on the nodes left after unreachable ones are dropped, or that the error and completion hooks get the task that triggered them. The action tests also only cover the stopping side. Action 2 with a passing task and action 4 with a true answer are never exercised. The tests should pin down node filtering during verify(), the task passed to each hook, and the run-on paths for these actions.

The test class builds a small stage, `TestStage`, whose hooks append "report", "error" or "completion" to a shared `m_log`. Its tasks, instances of `TestTask`, append themselves to the same log when `performTask` runs. Each test then compares `m_log` with an expected sequence. That works for ordering, but the log holds only the fact that something happened, not what it was given.

There are two gaps. The first is about nodes. `setupDropsUnreachableNodesWithAWarning` shows that `checkSetup` drops `nosuchnode.invalid`, prints a warning and leaves `getValidNodeList()` as just `localhost`. `noNodeLeftStopsTheStageWithAnError` shows that `verify()` runs no task when no node is left. No test shows what happens in between, when `verify()` runs with one reachable node and one unreachable one. A task could still see the full list, or the warning could be printed only by a direct `checkSetup` call, and every current test would still pass. `TestTask` always adds its result for `localhost`, whatever the nodes are, so its own result set cannot reveal the node list either.

The second gap is about hooks. `actionOnTaskError(Task task)` and `actionOnTaskCompletion(Task task)` both take a task, but the test stage ignores the argument and logs a bare string. For action 3, a hook call with the wrong task, such as the passing task instead of the failing one, would log exactly the same thing.

The action coverage is also one-sided. Action 2 is tested only with a failing task, which stops the run. Action 4 is tested only with a false answer, which also stops the run. Nothing shows that action 2 lets a passing task through, or that action 4 with a true answer calls the completion hook after each task and still reaches the report. Those are the common paths in a real stage, so they are the ones most worth pinning down.

I want to record more in the test doubles rather than add new kinds of entries to `m_log`. The existing assertions compare `m_log` with exact lists such as `Arrays.asList(first, second, "report")`. Extra entries like node arrays or hook arguments would force me to rewrite every one of those expectations and would make them harder to read. Side records keep the order checks as they are and let each new check stand on its own.

For nodes, `TestTask` keeps a reference to the stage it was built with. When `performTask` runs, it takes a copy of `getValidNodeList()`, the accessor the setup test already uses. A getter returns that copy. I copy the array because the stage might reuse or refill its list later, and the test needs to see the list as it was when the task ran.

I give the field a name that is unlikely to collide with anything inherited from `Task`. The base class probably holds its own reference to the stage, so a field with the obvious name could shadow it. The constructor comment of `TestTask` has to mention the recorded list so that it still describes the class correctly.

For hooks, `TestStage` gets a list of the tasks handed to either hook, in call order. Both hooks append their argument before returning `m_answer`, and `m_log` still receives the same strings as before. A single list fits because the existing assertions on `m_log` already show which hook ran, so the extra list only needs to show which task each call received.

With these records I can sharpen the existing tests without loosening anything. In `tasksRunInOrderLeaveTheSetAndWarningsCountAsSuccess`, `first` and `second` become `TestTask` variables so that their recorded node lists can be checked: each should be exactly `{ "localhost" }`. In `failedTaskWithAction2AbortsWithoutReport`, the hook list must be empty, which matches the comment's claim of no hook call. In `action3AsksOnErrorOnly`, the first run's hook list must be exactly the failing task, and in the second run, with `m_answer` false, exactly that run's new failing task. In `action4AsksOnCompletionAndStopsOnFalse`, the completion hook must have received `first`.

Then I add three new cases. The first runs `verify()` on a stage built from "localhost,nosuchnode.invalid" with two action-1 tasks. It expects the log `first, second, "report"`, both tasks recording `{ "localhost" }`, and the same warning text the setup test matches on `m_out`. I deliberately leave `verify()`'s return value unchecked here. The only thing that is fixed is that `checkSetup` returns false while going on. Whether `verify()` turns that into an overall false is stage policy I would rather not freeze by guesswork, and the comment says so.

The second new case uses an action-2 task that passes, followed by an action-1 task. It expects `verify()` to return true, the log `first, second, "report"` and no hook call. The third uses two passing action-4 tasks with `m_answer` left true. It expects `first, "completion", second, "completion", "report"`, a hook list of `first, second`, `verify()` returning true and an empty current task set afterwards.

To compare the runs concretely, take two passing action-4 tasks and a true answer. Today no test covers this, so a stage that skipped the second completion call would go unnoticed. With the new case, the log must contain "completion" twice, interleaved with the tasks, and the hook list must be exactly `[first, second]`. Now take "localhost,nosuchnode.invalid" with two action-1 tasks. Today only `checkSetup` is checked for this list. With the new case, each task's `getNodesSeen()` must be `{ "localhost" }` during `verify()` itself, and the warning must appear in the captured output.

There are a few edge cases to watch. `ParamManager.init` is static, so each `TestStage` constructor resets the node list. The action 3 test builds two stages in turn, and the second stage's hook list starts empty, so its expectation is just the second `failing`. The node copy is taken after `m_log.add(this)`, so a task that never runs keeps a null array, and no test reads the node list of such a task. The new cases need no extra imports, since `List`, `ArrayList`, `Arrays` and `assertArrayEquals` are already imported. The class header comment also gets a sentence about the new records so that it still describes the harness accurately.

@@ -2,8 +2,10 @@
  * Checks how Stage.verify runs tasks over the nodes given to ParamManager: it drops unreachable
  * nodes, keeps task order and obeys each task's completion action. The inner classes append to the
  * shared m_log, tasks adding themselves and the stage adding "report", "error" or "completion", so
- * each test can assert the exact sequence of calls. System.out is swapped for a buffer around each
- * test so printed text can be matched.
+ * each test can assert the exact sequence of calls. Tasks also keep the stage's valid node list as
+ * it was when they ran, and the stage keeps every task handed to its hooks, so a test can check what
+ * each call was given as well as its order. System.out is swapped for a buffer around each test so
+ * printed text can be matched.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -56,16 +58,20 @@
 
     private class TestTask extends Task
     {
+        private TestStage m_owner;
         private boolean m_taskResult;
         private int m_status;
+        private String[] m_nodesSeen;
 
         /**
          * taskResult is what performTask returns, and status is the result it adds for localhost,
-         * whatever the stage's nodes are.
+         * whatever the stage's nodes are. When the task runs it also keeps a copy of the stage's
+         * valid node list, so a test can tell which nodes the task was given.
          */
         TestTask(TestStage stage, int actionOnCompletion, boolean taskResult, int status)
         {
             super(stage, actionOnCompletion);
+            m_owner = stage;
             m_taskResult = taskResult;
             m_status = status;
         }
@@ -73,15 +79,26 @@
         public boolean performTask()
         {
             m_log.add(this);
+            m_nodesSeen = (String[]) m_owner.getValidNodeList().clone();
             m_resultSet.addResult("localhost", m_status);
             return m_taskResult;
         }
+
+        /**
+         * The stage's valid node list as it was when performTask ran, or null if it never ran.
+         */
+        String[] getNodesSeen()
+        {
+            return m_nodesSeen;
+        }
     }
 
     private class TestStage extends Stage
     {
         Task[] m_tasks = new Task[0];
         boolean m_answer = true;
+        // Every task handed to actionOnTaskError or actionOnTaskCompletion, in call order.
+        List m_hookTasks = new ArrayList();
 
         TestStage(String nodes) throws StageInitException
         {
@@ -107,6 +124,7 @@
         public boolean actionOnTaskError(Task task)
         {
             m_log.add("error");
+            m_hookTasks.add(task);
             // m_answer is true unless a test clears it, and it is the reply to both hooks.
             return m_answer;
         }
@@ -114,6 +132,7 @@
         public boolean actionOnTaskCompletion(Task task)
         {
             m_log.add("completion");
+            m_hookTasks.add(task);
             return m_answer;
         }
     }
@@ -161,12 +180,32 @@
         TestStage stage = new TestStage("localhost");
         // This task returns false but has action 1, which calls no hook and stops nothing.
         // verify() still returns true, with results 1 and 4 on localhost.
-        Task first = new TestTask(stage, 1, false, 1);
-        Task second = new TestTask(stage, 1, true, 4);
+        TestTask first = new TestTask(stage, 1, false, 1);
+        TestTask second = new TestTask(stage, 1, true, 4);
         stage.m_tasks = new Task[] { first, second };
         assertTrue(stage.verify());
         assertEquals(Arrays.asList(first, second, "report"), m_log);
         assertTrue(stage.getCurrentTaskSet().isEmpty());
+        assertArrayEquals(new String[] { "localhost" }, first.getNodesSeen());
+        assertArrayEquals(new String[] { "localhost" }, second.getNodesSeen());
+    }
+
+    @Test
+    public void verifyRunsTasksOnTheReachableNodesOnly() throws Exception
+    {
+        TestStage stage = new TestStage("localhost,nosuchnode.invalid");
+        TestTask first = new TestTask(stage, 1, true, 1);
+        TestTask second = new TestTask(stage, 1, true, 1);
+        stage.m_tasks = new Task[] { first, second };
+        // What verify() returns when a node was dropped is left open here. This test only checks
+        // that the run goes on with the reachable nodes and says which node it dropped.
+        stage.verify();
+        assertEquals(Arrays.asList(first, second, "report"), m_log);
+        assertArrayEquals(new String[] { "localhost" }, first.getNodesSeen());
+        assertArrayEquals(new String[] { "localhost" }, second.getNodesSeen());
+        assertTrue(m_out.toString(), m_out.toString().contains(
+            "WARNING: These nodes are not reachable:\n  nosuchnode.invalid\n"
+            + "Verification will proceed with these nodes:\n  localhost\n"));
     }
 
     @Test
@@ -178,6 +217,21 @@
         assertFalse(stage.verify());
         // Only the failing task ran: action 2 stops at once, with no hook call and no report.
         assertEquals(Arrays.asList(first), m_log);
+        assertTrue(stage.m_hookTasks.isEmpty());
+    }
+
+    @Test
+    public void passingTaskWithAction2LetsTheRunGoOn() throws Exception
+    {
+        TestStage stage = new TestStage("localhost");
+        TestTask first = new TestTask(stage, 2, true, 1);
+        TestTask second = new TestTask(stage, 1, true, 1);
+        stage.m_tasks = new Task[] { first, second };
+        assertTrue(stage.verify());
+        // Action 2 stops only on failure. A passing task calls no hook and the next task runs.
+        assertEquals(Arrays.asList(first, second, "report"), m_log);
+        assertTrue(stage.m_hookTasks.isEmpty());
+        assertTrue(stage.getCurrentTaskSet().isEmpty());
     }
 
     @Test
@@ -191,6 +245,8 @@
         // The passing action-3 task calls no hook. The failing one calls actionOnTaskError, whose
         // true answer lets the run reach the report while verify() still returns false.
         assertEquals(Arrays.asList(passing, failing, "error", "report"), m_log);
+        // The error hook is handed the task that failed, not the one before it.
+        assertEquals(Arrays.asList(failing), stage.m_hookTasks);
 
         m_log.clear();
         stage = new TestStage("localhost");
@@ -201,6 +257,7 @@
         // A false answer stops the stage after the hook, so the next task and the report never
         // run.
         assertEquals(Arrays.asList(failing, "error"), m_log);
+        assertEquals(Arrays.asList(failing), stage.m_hookTasks);
     }
 
     @Test
@@ -214,5 +271,21 @@
         // With action 4, the completion hook is called even after a task succeeds, and its false
         // answer ends the run before the second task.
         assertEquals(Arrays.asList(first, "completion"), m_log);
+        assertEquals(Arrays.asList(first), stage.m_hookTasks);
+    }
+
+    @Test
+    public void action4WithATrueAnswerRunsOnToTheReport() throws Exception
+    {
+        TestStage stage = new TestStage("localhost");
+        TestTask first = new TestTask(stage, 4, true, 1);
+        TestTask second = new TestTask(stage, 4, true, 1);
+        stage.m_tasks = new Task[] { first, second };
+        assertTrue(stage.verify());
+        // Each action-4 task is followed by its own completion call, and a true answer lets the
+        // run go on to the next task and then the report.
+        assertEquals(Arrays.asList(first, "completion", second, "completion", "report"), m_log);
+        assertEquals(Arrays.asList(first, second), stage.m_hookTasks);
+        assertTrue(stage.getCurrentTaskSet().isEmpty());
     }
 }
